The Toolbox App card in settings shows the build date only in a tooltip on the build number. Anyone who doesn't hover the pointer over that label, including people working from the keyboard, never learns when their build was made. The tooltip also gives only local time, which is awkward when comparing builds across time zones.

Let users open and close a plain-text listing of the build number and build date on the card itself, with the date also given in UTC when that reads differently. It should start closed. The tooltip and the log files button must keep working as they do now.

The build date reaches the user in exactly one way today. `TooltipArea` wraps the `SecondaryText` that shows `state.buildNumber` with `eapSuffix`, and the formatted date is the tooltip's content. Nothing on the card hints that the date exists, and it probably needs a pointer resting on the label to appear. The text is also tied to `ZoneId.systemDefault()`, so two people looking at the same build in different zones read different clock times and have to convert between them.

The card needs a place where the same facts stand as ordinary text. The `description` slot is the natural one, because it already holds the only button there, "Show log files", and a person who wants log files is often the same person who wants to identify the build. I put a second button beside it that opens and closes the listing. Its label switches between "Show build details" and "Hide build details", so the button always states what the next click does.

I considered simply printing the date next to the build number in the `action` row. That row is already tight, with the build number and a spacer, and a full timestamp with a zone would crowd it for everybody to serve an occasional need. Putting the UTC time in the tooltip would fix the zone problem but leave the date behind the hover. A listing that starts closed costs one extra button and no permanent text.

The open or closed flag is a `remember`ed `mutableStateOf(false)`, the same pattern the composable already uses for its local state. It belongs in `AppCard` rather than in `AppVersionState`, because it describes the view and nothing else needs to know about it. The parameters of `AppCard` don't change, so callers need no adjustment. The consequence is that the listing closes again when the card leaves the composition, which I find acceptable for something consulted now and then.

The date formatting now has three uses: the tooltip, the local row and the UTC row. I move it into `formatBuildDate`, which takes epoch milliseconds and a `ZoneId`, and the tooltip calls it with `ZoneId.systemDefault()`. The pattern `MMM d, yyyy HH:mm:ss z` stays as it is, so the tooltip text is the same as before. I build the formatter on each call instead of keeping it in a top-level value, because `DateTimeFormatter.ofPattern` picks up the default locale when it is called, and a stored formatter would freeze that choice.

Take a build date of 1700000000000 milliseconds, an English locale and a machine set to Europe/Berlin. Under the present lines the card shows the build number, and only the tooltip says "Nov 14, 2023 23:13:20 CET". With the new lines the tooltip says the same, and opening the details gives a "Build date:" row with that text and a "Build date (UTC):" row with "Nov 14, 2023 22:13:20 UTC". The build number row repeats the number with the same `eapSuffix` as the label above, so an EAP build can't appear under two different names.

On a machine whose zone is UTC, both calls give "Nov 14, 2023 22:13:20 UTC", and a second identical row would only puzzle the reader. I therefore compare the two formatted strings and leave out the UTC row when they match. Comparing the text is better than comparing zone ids, since Etc/UTC and UTC have different ids but print alike. London in winter still gets both rows, because GMT and UTC are different abbreviations even though the clock time agrees. I pass `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, as the offset would print "Z" for the zone.

For layout, the two buttons go in a `Row` inside a `Column`, with the listing below them. Each detail row uses `heightIn(COPY_BUTTON_SIZE)` and centred alignment, as the build number row does, so no new spacing constant is needed. The five new labels and button captions go through `i18n.tr`, so the translation catalogs probably need entries for them, and that has to be checked separately. The comment at the top of the file lists what the card contains, so it has to mention the listing too.

A UI test should pin down that the listing is absent at first, appears after one click and disappears after the next, and that the caption changes with it. It should also check that "Show log files" still calls `onShowLogFilesClick` once per click and doesn't open the details. For the dates, I would fix the default zone and locale, then assert two date rows for Europe/Berlin and one for UTC with the timestamp above.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings card for the app: its name, a build number whose tooltip shows the build
- * date, a copy button that appears only while the card is hovered, a button to show log files,
- * and, when applicable, a link to release notes. The hover flag is local state. The card's
+ * date, a copy button that appears only while the card is hovered, a button to show log files, a
+ * button that opens a plain-text list of build details, and, when applicable, a link to release
+ * notes. Whether the details are open is local state, and so is the hover flag. The card's
  * hoverable modifier writes it, and the wrapper around the copy button reads it.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -49,6 +51,9 @@
     mutableStateOf(false)
   }
 
+  // The build details start closed to keep the card compact.
+  var detailsVisible by remember { mutableStateOf(false) }
+
   // The same suffix is added to both the title and the build number, so the two labels always
   // agree.
   val eapSuffix = if (Build.isEAP()) " EAP" else ""
@@ -63,8 +68,7 @@
       Row(modifier = Modifier.heightIn(COPY_BUTTON_SIZE), verticalAlignment = Alignment.CenterVertically) {
         // The build date is turned into epoch milliseconds, converted to a java.time Instant and
         // shown in the system's default time zone, using 24-hour time and a zone abbreviation.
-        TooltipArea(DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
-            .format(java.time.Instant.ofEpochMilli(state.buildDate.toEpochMilliseconds()).atZone(ZoneId.systemDefault()))) {
+        TooltipArea(formatBuildDate(state.buildDate.toEpochMilliseconds(), ZoneId.systemDefault())) {
           SecondaryText("${state.buildNumber}$eapSuffix")
         }
         HSpacer(0.5.unit)
@@ -79,10 +83,53 @@
     modifier = Modifier.hoverable({ hoverState = true }, { hoverState = false }),
     contentPadding = padding ?: PaddingValues(),
     description = {
-      Button(i18n.tr("Show log files")) {
-        // Handling is left to the caller; this card only forwards the click.
-        onShowLogFilesClick()
+      Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Button(i18n.tr("Show log files")) {
+            // Handling is left to the caller; this card only forwards the click.
+            onShowLogFilesClick()
+          }
+          HSpacer(0.5.unit)
+          Button(if (detailsVisible) i18n.tr("Hide build details") else i18n.tr("Show build details")) {
+            detailsVisible = !detailsVisible
+          }
+        }
+        if (detailsVisible) {
+          BuildDetails(state, eapSuffix)
+        }
       }
     },
     links = whatsNew)
 }
+
+/**
+ * Lists the build number and the build date as plain text, so that they can be read without hovering.
+ */
+@Composable
+private fun BuildDetails(state: AppVersionState, eapSuffix: String) {
+  val i18n = localI18n.current
+  val buildMillis = state.buildDate.toEpochMilliseconds()
+  val localDate = formatBuildDate(buildMillis, ZoneId.systemDefault())
+  val utcDate = formatBuildDate(buildMillis, ZoneId.of("UTC"))
+  Column {
+    BuildDetailRow(i18n.tr("Build number"), "${state.buildNumber}$eapSuffix")
+    BuildDetailRow(i18n.tr("Build date"), localDate)
+    // On a machine set to UTC both dates read the same, so a second row would add nothing.
+    if (utcDate != localDate) {
+      BuildDetailRow(i18n.tr("Build date (UTC)"), utcDate)
+    }
+  }
+}
+
+@Composable
+private fun BuildDetailRow(label: String, value: String) {
+  Row(modifier = Modifier.heightIn(COPY_BUTTON_SIZE), verticalAlignment = Alignment.CenterVertically) {
+    SecondaryText("$label:")
+    HSpacer(0.5.unit)
+    Text(value)
+  }
+}
+
+// The formatter is created on each call so that it follows the current default locale.
+private fun formatBuildDate(epochMillis: Long, zone: ZoneId): String =
+  DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z").format(java.time.Instant.ofEpochMilli(epochMillis).atZone(zone))
